When the map's heading or tilt changes by a large amount in one go, for instance when the view is reset after the needle is tapped, the compass needle jumps to its new position in a single frame. The user cannot see which way the map has turned. The needle should instead turn visibly to the new heading and tilt in well under half a second, taking the shorter way round through north. It should still follow small, continuous map movements without delay, and it should take its first position directly.

The layer keeps two numbers, rangle and dangle. Its resetAngle overwrites both and calls invalidate, and the next onDraw feeds them straight into mCamera.rotateX(2 * dangle / 3) and canvas.rotate(-rangle). Nothing remembers where the needle was before. However far apart two successive headings are, the needle is at the old one in one frame and at the new one in the next.

For small steps that is exactly right, because a run of small steps already looks like movement. For a large step the needle loses its purpose at the moment it matters most. Tapping it calls ResetView(2, 1), which probably brings the map back to a default orientation, and the main activity hands new angles over with mNorth.resetAngle(rangle,dangle). If that call carries a large change, the user sees one picture replaced by another and gets no hint of the direction of the turn.

Take a heading of 90 with a dangle of 45, followed by resetAngle(0, 0). Today one frame is drawn with canvas.rotate(-90) and a camera tilt of 30 degrees, and the next with no rotation and no tilt. A heading of 350 followed by 10 shows the other half of the problem. The needle only has to move 20 degrees, but the raw numbers differ by 340, so a simple interpolation between them would swing it almost all the way round in the wrong direction.

I want to leave rangle and dangle as they are, always the latest values passed in, and store beside them how far the needle trails behind. These are lagRangle and lagDangle, together with the time at which the turn began. onDraw subtracts the part of the lag that is still left from the target. At the start of a turn all of it is left, so the needle is drawn where it was. When the time is up nothing is left, and the angles drawn are exactly the stored ones, with no rounding left over.

The obvious alternative is to store a start and an end and interpolate between them. That gets awkward when a new heading arrives in the middle of a turn: either the turn restarts on every call, and a steady stream of calls keeps the needle late for ever, or the end moves and the sweep has to be worked out again. With a lag, a small step in mid-turn simply shifts the target and the drawn needle together, while the remaining lag keeps shrinking on its original clock. A view animation from the framework does not suit either, since it would transform the whole view from outside, whereas the tilt and rotation are composed here on the canvas around the centre.

The line between small and large has to be drawn somewhere. I take 15 degrees in either angle: up to and including that, a step is applied on the next frame as today, and above it a turn begins. A heading going from 40 to 44 at rest is therefore drawn at 44 straight away. A turn lasts 300 milliseconds, long enough to read the direction and short enough not to leave the needle wrong for long. What is left is squared, so the needle moves off quickly and settles gently.

With those values, 350 to 10 gives a short way of 20, since the remainder of -340 is below -180 and gains 360. At the start the needle is drawn at -10, which is the same direction as 350. After 150 milliseconds a quarter of the lag remains and it is drawn at 5, and after 300 it is at 10. It passes through north and never goes the long way. For 90 and 45 going to 0 and 0, the halfway frame has a heading of 22.5 and a dangle of 11.25, which becomes a camera tilt of 7.5 degrees.

A second large step during a turn must not make the needle jump. In that case I work out the angle being drawn at that moment, measure the short way from there to the new heading, and start the clock again. Measuring from the drawn angle rather than adding the new step to the old lag matters, because the sum could pass 180 degrees and send the needle the long way round. The tilt does not wrap, so a plain difference is enough for it.

The first call needs its own rule. The fields start at zero, which is only a default and not a heading that the map ever had, so turning from there would show a movement that did not happen. The first angles are therefore placed directly, and turns are possible only from the second call on. Repeating the same angles is harmless: the step is zero, so a turn in progress carries on undisturbed.

A turn needs frames that nobody else asks for. While any of it is left, onDraw calls invalidate once the canvas has been restored, and it stops doing so as soon as the remainder is zero, so a needle at rest causes no extra redraws. I measure time with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. If frames are dropped or the view is not drawn for a while, the needle is simply further along, or already at its target, at the next draw. Every call to resetAngle still invalidates, as now.

One limit remains. If the map itself is swung by more than 15 degrees on every call, the clock restarts each time and the needle trails until the steps get smaller, then catches up within 300 milliseconds. I accept that, because at such a speed the needle still turns the right way and ends in the right place. The signature of resetAngle does not change, so the activity's call keeps compiling; the comments that promise the new angles on the next frame do have to be corrected.

A test should pin down the short way first: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 stays 180. Beyond that, it should check that the first call leaves no lag, that a step of exactly 15 starts no turn while one just above it does, and that a large step during a turn starts from the angle then being drawn. As the layer is a view and reads the system clock, these checks probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass needle that is tilted and rotated to follow the map, padded down by twice the
  * text_box drawable's height. MapNorth wraps one MapDirectionLayer and forwards resetAngle to it.
- * The layer stores the rotation (rangle) and tilt (dangle) and invalidates, so its onDraw applies
- * them on the next frame. Tapping the needle calls ViewBackListener.ResetView(2, 1).
+ * The layer stores the rotation (rangle) and tilt (dangle) and invalidates. Its onDraw applies a
+ * small step on the next frame and draws a large one as a short turn over several frames.
+ * Tapping the needle calls ViewBackListener.ResetView(2, 1).
  */
 package com.lanraria.navi.autonavi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 		setPadding(0, top * 2, 0, 0);
 	}
 
+	/**
+	 * Points the needle at a new rotation and tilt, both in degrees. The first call and small
+	 * steps show on the next frame; after a large step the needle turns there the shorter way
+	 * round.
+	 */
 	public void resetAngle(float rangle, float dangle) {
 		north.resetAngle(rangle, dangle);
 	}
@@ -63,6 +70,16 @@
 		short posY;
 		float rangle;
 		float dangle;
+		// A step of up to this many degrees in both angles is drawn at once, so the needle keeps
+		// up with a map that is being moved; a larger step starts a turn.
+		static final float FOLLOW_STEP = 15;
+		static final long TURN_MILLIS = 300;
+		// How far the drawn needle was behind rangle and dangle when the last turn started.
+		float lagRangle = 0;
+		float lagDangle = 0;
+		long turnStart = 0;
+		// False until the first resetAngle, whose angles are taken without a turn.
+		boolean placed = false;
 		boolean visible = true;
 
 		public MapDirectionLayer(Context context) {
@@ -90,29 +107,73 @@
 				PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				canvas.setDrawFilter(pfd);
+				// During a turn the needle is drawn behind the stored angles by what is left of
+				// the lag; otherwise left is 0 and the stored angles are drawn as they are.
+				float left = turnLeft();
+				float shownRangle = rangle - lagRangle * left;
+				float shownDangle = dangle - lagDangle * left;
 				// The view's centre is moved to the origin because both the Camera tilt and
-				// canvas.rotate pivot there. The tilt is two-thirds of dangle (45 becomes 30
-				// degrees about X), the rotation is -rangle degrees, and the canvas is then
-				// shifted back before the image draws.
+				// canvas.rotate pivot there. The tilt is two-thirds of shownDangle (45 becomes
+				// 30 degrees about X), the rotation is -shownRangle degrees, and the canvas is
+				// then shifted back before the image draws.
 				canvas.translate(getWidth() / 2, getHeight() / 2);
 				Matrix matrix = new Matrix();
 				Camera mCamera = new Camera();
 				mCamera.save();
-				mCamera.rotateX(2 * dangle / 3);
+				mCamera.rotateX(2 * shownDangle / 3);
 				mCamera.getMatrix(matrix);
 				mCamera.restore();
 				canvas.concat(matrix);
-				canvas.rotate(-rangle);
+				canvas.rotate(-shownRangle);
 				canvas.translate(-getWidth() / 2, -getHeight() / 2);
 				super.onDraw(canvas);
 				canvas.restore();
+				// Ask for the next frame of the turn.
+				if (left > 0)
+					invalidate();
 			}
 		}
 
 		public void resetAngle(float rangle, float dangle) {
+			if (!placed) {
+				placed = true;
+			} else if (Math.abs(shortWay(this.rangle, rangle)) > FOLLOW_STEP
+					|| Math.abs(dangle - this.dangle) > FOLLOW_STEP) {
+				// Start from the angles drawn now, which differ from the stored ones when an
+				// earlier turn is still running.
+				float left = turnLeft();
+				lagRangle = shortWay(this.rangle - lagRangle * left, rangle);
+				lagDangle = dangle - (this.dangle - lagDangle * left);
+				turnStart = SystemClock.uptimeMillis();
+			}
 			this.rangle = rangle;
 			this.dangle = dangle;
 			invalidate();
+		}
+
+		/**
+		 * The part of the lag still to be made up: 1 when a turn starts, 0 once TURN_MILLIS have
+		 * passed. It is squared so that the needle slows down towards the end.
+		 */
+		private float turnLeft() {
+			long elapsed = SystemClock.uptimeMillis() - turnStart;
+			if (elapsed >= TURN_MILLIS)
+				return 0;
+			float left = 1 - elapsed / (float) TURN_MILLIS;
+			return left * left;
+		}
+
+		/**
+		 * The signed turn in degrees, at most 180 either way, that leads from one heading to
+		 * another; from 350 to 10 it is 20.
+		 */
+		private float shortWay(float from, float to) {
+			float turn = (to - from) % 360;
+			if (turn > 180)
+				turn -= 360;
+			else if (turn < -180)
+				turn += 360;
+			return turn;
 		}
 
 		/**
